The configuration update runs on a background thread and reports nothing. Whether the file could not be fetched, could not be parsed, failed to store, or arrived but was not newer than the stored version, it ends the same silent way. A screen that starts the update cannot tell when a new configuration is in place, so it cannot refresh an alert or ad view, or retry after a failure. The caller should be able to hear how the update ended, without any change for the existing callers and tests that only start it.

Today `run` does everything inside one try block and returns nothing. It fetches the file with `getFtpFile`, parses it with `parseEntity`, applies the ad type to `ApplicationConfiguration`, and reads the stored configuration through `ConfigurationDAO`. It writes the downloaded entity only when `conf == null || conf.getLastVersion() < configuration.getLastVersion()`. A null from either helper simply skips the rest. Any exception, including the `IllegalArgumentException` that `AdType.valueOf` throws for an unknown name, lands in the catch at the end of `run` and is only printed. The header comment says as much: failures end `run` quietly.

The task is started from the activity with `new Thread(new ConfigurationUpdateTask(this)).start()`. So the activity has no handle on the result. That is the gap: the one piece of code that knows whether a fresh alert text and URL were just stored cannot tell anyone.

I want the task to accept an optional callback object, supplied when it is built. It has two methods. The first, `onConfigurationUpdated(ConfigurationEntity, boolean saved)`, says that a configuration was downloaded and parsed, and whether it was also stored. The second, `onConfigurationUpdateFailed()`, covers every way of not getting a usable configuration. I keep the "updated but not saved" case separate from failure on purpose. The ad type is applied even when saving is skipped, so a same-version download is still a success in one sense. A caller that only cares about new alerts can look at the flag.

The code suggests a few other ways to do this, and I reject them. One is to have `run` store a result in a field that the caller reads afterwards. That only works for a caller that runs the task synchronously, as the test does, and not for the activity, which hands it to a thread. Another is to throw instead of swallowing, but `Runnable.run` cannot throw checked exceptions, and an uncaught exception on that thread would kill the process. A third is to push some flag into `ApplicationConfiguration` next to the ad type. That mixes one task's outcome into shared settings and still gives no moment of notification. A listener passed in the constructor is the smallest fit.

Existing callers must keep compiling and behaving the same. So the one-argument constructor stays and delegates to the new two-argument one with a null listener. With no listener, nothing is called, which is exactly today's behaviour. That covers both the activity and the test that calls `new ConfigurationUpdateTask(context).run()`.

Inside `run` I track two locals outside the try. The parsed entity is now `configuration`, declared before the try instead of inside the null check. There is also a `saved` flag that becomes true right after `updateConfiguration` and `close` succeed. In the catch I reset `configuration` to null. The reasoning is this: if the DAO throws after parsing worked, the new configuration did not land in storage, so the outcome is a failure even though the ad type was already applied. For the `valueOf` case the assignment never happens, so `configuration` is already null. The reset just makes this explicit.

The notification happens after the try/catch, in a small private `notifyListener`. It does nothing without a listener. Otherwise it calls the updated method when `configuration` is non-null and the failed method when it is null. Calling it outside the try matters. If the listener itself threw inside the try, the catch would swallow that exception and then report a failure for an update that worked. Outside, the listener's own exceptions stay the listener's. I document that both methods run on the thread that runs the task, which for the activity is not the UI thread. Anyone touching views has to post back.

Some concrete cases. Suppose the stored entity has version 3 and the downloaded file has `adVersion` 5. Today the entity is written and nothing else happens. With the change, the listener gets `onConfigurationUpdated(entity, true)`. With 5 stored and 5 downloaded, nothing is written today or afterwards, and the listener gets `onConfigurationUpdated(entity, false)`. If `retrieveFile` fails silently, `getFtpFile` returns an empty string, `new JSONObject("")` throws `JSONException`, and `parseEntity` returns null. Today `run` just ends. Now the listener gets `onConfigurationUpdateFailed()`. An `adType` of an unknown name goes through the catch in `run` and also yields the failed call.

No other part of the flow changes. The order of applying the ad type, reading, comparing and writing is the same. So are the version comparison and the printed stack traces. `getFtpFile` and `parseEntity` are untouched, so the comments inside them stay true. The header comment does not: its claim that failures end `run` quietly becomes false once a listener is present. I rewrite that sentence to describe the three outcomes. The new interface is nested in the class, so no new file or import is needed. `ConfigurationEntity` is already imported.

For tests, the existing test keeps running unchanged. New cases should pass a recording listener and pin down each branch. An empty stored configuration should give updated with saved true. A stored configuration with an equal version should give updated with saved false. An unreachable host or unparsable content should give exactly one failed call. Each run should produce exactly one callback, never both, and a null listener should produce no error. Probably the test already has a way to stub the FTP source or the DAO; if not, the branches reachable without a server still need to be checked.

The activity is not changed as part of this. It keeps using the one-argument constructor until someone decides what the screen should do with the outcome. That keeps this change to the task itself.

@@ -2,7 +2,9 @@
  * Downloads a JSON configuration over FTP from the host and port held in ApplicationConfiguration,
  * parses it, and applies its ad type to the shared ApplicationConfiguration. It then saves the
  * entity through ConfigurationDAO only when nothing is stored yet or the downloaded version is
- * higher. getFtpFile and parseEntity return null on failure, which ends run quietly.
+ * higher. getFtpFile and parseEntity return null on failure, which ends run without storing
+ * anything. An optional Listener passed to the constructor learns the outcome: whether the
+ * configuration was downloaded and stored, downloaded but not stored, or not obtained at all.
  */
 package com.weltatro.locationdetector;
 
@@ -23,16 +25,25 @@
 	
 	private Context context;
 	
+	private Listener listener;
+
 	public ConfigurationUpdateTask(Context context) {
+		this(context, null);
+	}
+
+	public ConfigurationUpdateTask(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		ConfigurationEntity configuration = null;
+		boolean saved = false;
 		try {
 			String configurationStr = getFtpFile();
 			if (configurationStr != null) {
-				ConfigurationEntity configuration = parseEntity(configurationStr);
+				configuration = parseEntity(configurationStr);
 				if (configuration != null) {
 					// The ad type is applied before the version check, so it follows the remote
 					// file even when saving is skipped.
@@ -47,11 +58,28 @@
 						configurationDAO.open();
 						configurationDAO.updateConfiguration(configuration);
 						configurationDAO.close();
+						saved = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever failed, the downloaded configuration did not reach storage.
+			configuration = null;
+		}
+		// Called outside the try so that an exception from the listener is not reported back
+		// to it as a failed update.
+		notifyListener(configuration, saved);
+	}
+
+	private void notifyListener(ConfigurationEntity configuration, boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		if (configuration != null) {
+			listener.onConfigurationUpdated(configuration, saved);
+		} else {
+			listener.onConfigurationUpdateFailed();
 		}
 	}
 	
@@ -102,4 +130,25 @@
 		return configuration;
 	}
 
+	/**
+	 * Receives the outcome of a configuration update. Exactly one method is called per run, on
+	 * the thread that runs the task, which is usually not the UI thread.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when a configuration was downloaded and parsed and its ad type applied.
+		 *
+		 * @param configuration the downloaded configuration
+		 * @param saved true if it was stored because nothing was stored yet or its version is
+		 *        higher than the stored one
+		 */
+		void onConfigurationUpdated(ConfigurationEntity configuration, boolean saved);
+
+		/**
+		 * Called when the configuration could not be downloaded, parsed or stored.
+		 */
+		void onConfigurationUpdateFailed();
+	}
+
 }
